The composables in this file write out Compose's low-level steps by hand, over and over. The layout-node sequence appears four times: in the date field box, in the plate badge row, in the plate badge strip, and in the empty car list box. It reads the key hash and locals, creates or reuses the node, then applies the policy, locals, hash and modifier. The "remember once" sequence (read the slot, build on the empty marker, store) appears six times in two composables. Each copy depends on an exact call order, so one slip misaligns the composition silently. Every call order must live in one place, with behaviour and slot layout exactly as today.

Today each composable that places a layout node repeats one sequence. It reads composer.P as the composite key hash and takes composer.m() as the local scope. It materializes the modifier with V.a_2.d and calls u0.k_2.c.getClass(). Then composer.U() runs, followed by composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. After that come three J.d.Q writes, for the measure policy under u0.j_2.f, the locals under u0.j_2.e and the modifier under u0.j_2.d. Between the second and third, B.j_2.p writes the key hash, but only when composer.O is set or composer.G() differs from the hash.

This sequence appears once in showDateField, twice in showPlateBadge (the row, then the strip box inside it) and once in showEmptyCarList. The plate badge copy even gives the updater keys different local names (setMeasurePolicy, setLocals and so on) than the date field copy. That makes the four copies look different when they are meant to be the same.

The second repeated shape is the remembered object. The code calls composer.Q with a key, reads composer.G(), and compares the result with the J.l_2.a marker. On the marker it builds the object and passes it to composer.a0, then closes with composer.p(false). showDateField does this for showPicker, for the read-only ValueFormatter(6) and for the FlagSetter dismiss action. It uses a variant for openPicker, where composer.h(focusManager) can also force a rebuild, and a group-less variant for the z1_2 state factory. showBusyDialog does it once more for DefaultValueSupplier(0).

The danger is not the size of the file but ordering. Every one of these calls reads or writes the next slot. A copy that swaps two calls, forgets the p(false), or compares against a stale marker still compiles. It then shifts every later slot for that composable. I want each sequence written once, so a new component cannot get the order wrong.

My plan is to add two kinds of private static helpers at the end of the class. startLayoutNode(composer, measurePolicy, modifier) runs the node sequence in the present order. It stops after the modifier write, because the children and the closing composer.p(true) belong to the caller. rememberValue(composer, invalid, factory) does the G/marker/a0 step without a group. rememberOnce(composer, groupKey, factory) wraps that step in composer.Q(groupKey) and composer.p(false). The factories are java.util.function.Supplier values, so java.util.function.Supplier has to be imported.

These helpers are plain methods and not composables. They open no group of their own and register no restart scope. The calls they make are the same calls in the same order that the inline code makes now. A static helper cannot change the slot table any more than the inline statements did.

Argument evaluation is where care is needed. The measure policies are computed before the helper is called. That includes r.q_2.e(...) in the date field and the empty list, r.e0_2.b(..., composer, 48) for the badge row, and r.q_2.e(V.b_2.k, false) for the strip. So they still run before composer.P is read, exactly as now. The modifiers passed in are boxModifier, badgeModifier, stripModifier and fillMod. Those are the same values that were handed to V.a_2.d before.

I type the policy parameter as Object rather than s0.F_2, because the badge row passes an r.f0_2. The value only travels on to J.d.Q, which accepted both types before. The strip box now also calls u0.k_2.c.getClass(), which the inline badge code did only once for the row. That call has no effect on the composer.

For openPicker I deliberately do not use rememberOnce. The present order is composer.Q(-12082276), then composer.h(focusManager), then composer.G(). If composer.h were passed as an argument to a helper that opens the group itself, it would run before composer.Q and shift the comparison out of the group. So the Q and p(false) stay inline around that site. Only the G/compare/a0 step goes to rememberValue, with focusChanged evaluated first. That keeps the h-before-G order the current lines have.

The state factory works the same way. stateChanged is still computed from composer.f(initialMillis) twice, composer.h(yearRange), composer.d(0), composer.f(selectableDates) and composer.h(locale). That whole expression is evaluated before rememberValue reads the slot.

Here is an example of the first composition of the date field. Today composer.G() returns J.l_2.a for the showPicker slot, J.d.J(Boolean.FALSE, J.V_2.i) builds the holder, and composer.a0 stores it. Under the new lines rememberOnce gets the same marker and calls the supplier once. It stores the same kind of holder and returns it between the same Q(-258548070) and p(false). On the next pass G returns the stored holder and the supplier is not called in either version. So the click handler, the FlagSetter and both dialog lambdas still share one object.

A second example is a pass where composer.h(focusManager) returns true but the slot already holds a PdfWriteTask. Today the condition focusChanged || openPickerValue == empty is true, so a new PdfWriteTask(focusManager, 3, showPicker) is built and stored. rememberValue receives invalid as true and gives the same result.

The lambdas capture focusManager, showPicker, initialMillis, yearRange, selectableDates and locale. Each of these is assigned exactly once, so Java accepts them as effectively final. None of the captured values is the enabled parameter, which showDateField reassigns. The local empty marker in showDateField has no remaining use once all five sites go through the helpers, so it goes away.

I also keep the explanatory comments accurate. The note about composer.O choosing between composer.l and composer.d0 moves onto startLayoutNode. The showPicker comment now says that rememberOnce builds the holder on the marker. The busy dialog keeps its remark that the dismiss action does not capture titulo. The class header gains a sentence pointing at the helpers.

No public signature changes. showDateField, showPlateBadge, showEmptyCarList and showBusyDialog keep their parameters, and their restart objects are built exactly as before. So the restart classes and screens that call them are unaffected. colorForStatus and the three colour constants are unaffected too, and so is localSnackbarHostState.

A test should compose the date field and check that showPicker is the same instance across recompositions. It should also check that opening and dismissing the picker still toggles the dialog. For the badge, it should confirm that compact true and false still produce a row containing the strip box and both texts. For the empty list, it should confirm that the message still appears inside its box. A recomposition with unchanged arguments should still skip through composer.L().

@@ -7,6 +7,8 @@
  * when one exists, storing in its d field a restart object that holds the same arguments. The date
  * field keeps one Boolean holder, showPicker, shared by its click handler, its dismiss action and
  * its dialog content, and the picker dialog is composed only while that holder is true.
+ * Layout nodes are started through startLayoutNode, and remembered objects go through
+ * rememberOnce or rememberValue, so each ordered sequence of composer calls is written once.
  */
 package app.pdf;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.alert.DueStatus;
 import app.alert.PdfWriteTask;
@@ -110,45 +113,17 @@
             if (defaultEnabled != 0) {
                 enabled = true;
             }
-            composer.Q(-258548070);
-            // showPicker is a Boolean holder that starts false. It is built only when composer.G()
-            // returns the J.l_2.a marker, then passed to composer.a0. The click handler, the
-            // dismiss action and both dialog content lambdas all get this one object.
-            Object showPickerValue = composer.G();
-            J.V_2 empty = J.l_2.a;
-            if (showPickerValue == empty) {
-                showPickerValue = J.d.J(Boolean.FALSE, J.V_2.i);
-                composer.a0(showPickerValue);
-            }
-            J.b0_2 showPicker = (J.b0_2) showPickerValue;
-            composer.p(false);
+            // showPicker is a Boolean holder that starts false. rememberOnce builds it only when
+            // composer.G() returns the J.l_2.a marker and passes it to composer.a0. The click
+            // handler, the dismiss action and both dialog content lambdas all get this one object.
+            J.b0_2 showPicker = (J.b0_2) rememberOnce(composer, -258548070, () -> J.d.J(Boolean.FALSE, J.V_2.i));
             a0.h_2 focusManager = (a0.h_2) composer.k(v0.g0_2.g);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The caller's modifier is applied before the full-width modifier, and the text field
             // and the click overlay are both placed inside this box.
             V.q_2 boxModifier = modifier2.k(fillWidth);
             s0.F_2 measurePolicy = r.q_2.e(V.b_2.d, false);
-            int compositeKeyHash = composer.P;
-            J.m0_2 localScope = composer.m();
-            V.q_2 materialized = V.a_2.d(composer, boxModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.U();
-            // composer.O chooses between composer.l with the node factory and composer.d0. After
-            // that, J.d.Q applies the measure policy, the locals and the modifier. The key hash is
-            // written only when composer.O is set or the stored value differs.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d.Q(composer, u0.j_2.f, measurePolicy);
-            J.d.Q(composer, u0.j_2.e, localScope);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                B.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            J.d.Q(composer, u0.j_2.d, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
             // A null date shows an empty text, not a placeholder date.
             if (date != null) {
@@ -156,16 +131,9 @@
             } else {
                 dateText = "";
             }
-            composer.Q(-12102855);
             // The text field's own change handler is a fixed ValueFormatter(6) that is not given
             // onChange, so typing into the text field does not carry a new date to the caller.
-            Object readOnlyChangeValue = composer.G();
-            if (readOnlyChangeValue == empty) {
-                readOnlyChangeValue = new ValueFormatter(6);
-                composer.a0(readOnlyChangeValue);
-            }
-            b3.c_2 readOnlyChange = (b3.c_2) readOnlyChangeValue;
-            composer.p(false);
+            b3.c_2 readOnlyChange = (b3.c_2) rememberOnce(composer, -12102855, () -> new ValueFormatter(6));
             // label is shown through MessageTextContent(label, 2). CalendarIconContent fills a
             // second content slot and receives date, enabled and onChange.
             Q2_2.b(dateText, readOnlyChange, fillWidth, false, true, null, R.f_2.b(-612890147, new MessageTextContent(label, 2), composer), null, null,
@@ -180,13 +148,9 @@
             // openPicker is rebuilt when composer.h reports focusManager as different, or on the
             // marker, because PdfWriteTask captures focusManager; an old instance would keep the
             // earlier value.
+            // composer.h runs before the slot is read, inside the group opened just above.
             boolean focusChanged = composer.h(focusManager);
-            Object openPickerValue = composer.G();
-            if (focusChanged || openPickerValue == empty) {
-                openPickerValue = new PdfWriteTask(focusManager, 3, showPicker);
-                composer.a0(openPickerValue);
-            }
-            b3.a_2 openPicker = (b3.a_2) openPickerValue;
+            b3.a_2 openPicker = (b3.a_2) rememberValue(composer, focusChanged, () -> new PdfWriteTask(focusManager, 3, showPicker));
             composer.p(false);
             r.q_2.a(androidx.compose.foundation.a_2.d(clickArea, false, null, openPicker, 7), composer, 0);
             composer.p(true);
@@ -207,26 +171,15 @@
                 // twice to match its two uses as the first two z1_2 arguments.
                 boolean stateChanged = composer.f(initialMillis) | composer.f(initialMillis) | composer.h(yearRange) | composer.d(0)
                         | composer.f(selectableDates) | composer.h(locale);
-                Object stateFactory = composer.G();
-                if (stateChanged || stateFactory == empty) {
-                    stateFactory = new z1_2(initialMillis, initialMillis, yearRange,
-                            0, selectableDates, locale);
-                    composer.a0(stateFactory);
-                }
+                Object stateFactory = rememberValue(composer, stateChanged,
+                        () -> new z1_2(initialMillis, initialMillis, yearRange, 0, selectableDates, locale));
                 // H1.a_2.I receives the empty inputs array, the saver built by CarSheet.saverOf
                 // around DatePickerStateRestorer, and the factory, and its result is cast to C1_2.
                 C1_2 state = (C1_2) H1.a_2.I(inputs, saver, null, ((b3.a_2) stateFactory), composer, 0, 4);
                 // selectableDates is written into state.c on every pass that shows the dialog, not
                 // only when the state is first created.
                 state.c.setValue(selectableDates);
-                composer.Q(-258513621);
-                Object dismissValue = composer.G();
-                if (dismissValue == empty) {
-                    dismissValue = new FlagSetter(showPicker, 7);
-                    composer.a0(dismissValue);
-                }
-                b3.a_2 dismiss = (b3.a_2) dismissValue;
-                composer.p(false);
+                b3.a_2 dismiss = (b3.a_2) rememberOnce(composer, -258513621, () -> new FlagSetter(showPicker, 7));
                 // UpdateContent(state, onChange, showPicker, 2) is the one dialog lambda holding
                 // both the picker state and onChange. PdfScreenContent gets only the flag, and
                 // DialogLambda(0, state) gets only the state.
@@ -439,16 +392,9 @@
         }
         // With a single parameter the mask is 3: bit 0 plus slot 0's low bit, expecting 2.
         if (($dirty & 3) != 2 || !composer.x()) {
-            composer.Q(1536330226);
-            Object dismissValue = composer.G();
             // The dismiss action, DefaultValueSupplier(0), is built once under the marker check
             // and does not capture titulo, so it need not be rebuilt when titulo changes.
-            if (dismissValue == J.l_2.a) {
-                dismissValue = new DefaultValueSupplier(0);
-                composer.a0(dismissValue);
-            }
-            b3.a_2 dismiss = (b3.a_2) dismissValue;
-            composer.p(false);
+            b3.a_2 dismiss = (b3.a_2) rememberOnce(composer, 1536330226, () -> new DefaultValueSupplier(0));
             c3_2.a(dismiss, SharedComposables.dialogConfirmButton, null, null, null,
                 null, R.f_2.b(-588589086, new MessageTextContent(titulo, 7), composer),
                 null, 0L, 0L, 0L, 0L, 0.0F,
@@ -640,27 +586,7 @@
             V.q_2 badgeModifier = androidx.compose.foundation.a_2.a(border, background, x.e_2.a(cornerRadius));
             V.h_2 verticalAlignment = V.b_2.n;
             r.f0_2 rowPolicy = r.e0_2.b(r.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            J.m0_2 rowLocals = composer.m();
-            V.q_2 rowModifier = V.a_2.d(composer, badgeModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d.Q(composer, setMeasurePolicy, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.d.Q(composer, setLocals, rowLocals);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                B.j_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d.Q(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, badgeModifier);
             V.q_2 stripSize = androidx.compose.foundation.layout.c_2.k(base, compact ? 18 : 11, height);
             long stripColor = ColorKt.Color(4278203289L);
             float noRadius = 0;
@@ -669,21 +595,7 @@
             V.q_2 stripModifier = androidx.compose.foundation.a_2.a(stripSize, stripColor,
                     new x.d(new x.b_2(cornerRadius), new x.b_2(noRadius), new x.b_2(noRadius), new x.b_2(cornerRadius)));
             s0.F_2 boxPolicy = r.q_2.e(V.b_2.k, false);
-            int boxKeyHash = composer.P;
-            J.m0_2 boxLocals = composer.m();
-            V.q_2 boxModifier = V.a_2.d(composer, stripModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d.Q(composer, setMeasurePolicy, boxPolicy);
-            J.d.Q(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                B.j_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            J.d.Q(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, stripModifier);
             long letterSize = compact ? TextUnitKt.getSp(12) : TextUnitKt.getSp(8);
             I0.k_2 bold = I0.k_2.h;
             // E is drawn in the badge's background colour on top of the strip colour.
@@ -785,24 +697,7 @@
         if (($dirty & 3) != 2 || !composer.x()) {
             V.q_2 fillMod = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 32);
             s0.F_2 measurePolicy = r.q_2.e(V.b_2.h, false);
-            int startValue = composer.P;
-            J.m0_2 localScope = composer.m();
-            V.q_2 finalModifier = V.a_2.d(composer, fillMod);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d.Q(composer, u0.j_2.f, measurePolicy);
-            J.d.Q(composer, u0.j_2.e, localScope);
-            u0.h_2 reconcileStart = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), startValue)) {
-                B.j_2.p(startValue, composer, startValue, reconcileStart);
-            }
-            J.d.Q(composer, u0.j_2.d, finalModifier);
+            startLayoutNode(composer, measurePolicy, fillMod);
             // This literal must stay identical to the one compared above, or the slot bits would
             // describe a different text.
             String msgText = "Todav\u00eda no hay coches.\nA\u00f1ade el primero con el bot\u00f3n de abajo.";
@@ -848,4 +743,58 @@
         }
         return color;
     }
+
+    /**
+     * Starts a layout node. It reads composer.P as the key hash and composer.m() as the locals,
+     * materializes modifier, then composer.U() runs and composer.O chooses between composer.l with
+     * the node factory and composer.d0. After that, J.d.Q applies the measure policy, the locals
+     * and the modifier; the key hash is written only when composer.O is set or the stored value
+     * differs. The caller emits the children and closes the node with composer.p(true).
+     * measurePolicy must be computed before this call, as it was before composer.P is read.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.m0_2 localScope = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d.Q(composer, u0.j_2.f, measurePolicy);
+        J.d.Q(composer, u0.j_2.e, localScope);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d.Q(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a group with composer.Q(groupKey), reads the next slot and builds a value with factory
+     * only when the slot holds the J.l_2.a marker, then closes the group with composer.p(false).
+     */
+    private static Object rememberOnce(J.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object value = rememberValue(composer, false, factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Reads the next slot with composer.G() and replaces it through composer.a0 with a value from
+     * factory when invalid is true or the slot holds the J.l_2.a marker. Opens no group, so any
+     * comparison feeding invalid is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberValue(J.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == J.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
 }
